The list of followed company ids is only read correctly when the JSON response puts each id on its own line, spaced in one particular way. A compact response loses ids and cuts off a digit, and an id whose closing brace is on another line makes the reading fail. Every followed id should be collected whatever the line layout. If the stream breaks midway, the list may stay empty.

The read method treats the JSON as lines of text. For any line containing the letters id it takes the substring from five characters after the first occurrence up to the first closing brace. That holds only for one layout: one object per line, exactly one space after the colon, nothing else in the object. JSON promises none of this, so the ids are at the mercy of how the response happens to be formatted, and followed companies can go missing from cmpArrayList without any sign.

Two inputs show the difference. For the line {"id": 1337} the present lines add 1337, and the new ones add the same. For the single line {"_total":2,"values":[{"id":1337},{"id":2042}]} the present lines add one entry, 337: the offset of five assumes a space that is not there and swallows the first digit, and the second object is never looked at. The new lines add 1337 and 2042. If "id": 1337 stands on a line with its brace on the next, indexOf returns -1 for the brace and substring throws StringIndexOutOfBoundsException. The method declares only IOException, so a handler written for that would not stop it.

I gather the text first and then search all of it for id members with a regular expression. Looping over matches inside each line would cure the compact case, but would still depend on key and value sharing a line. A real JSON parser is the other candidate. It would tie this method to the names of the wrapping objects, which nothing here relies on today, and bring a further checked exception. For a flat list of ids, a pattern is enough. It requires the quoted key, so a word that merely contains those letters no longer counts, and it accepts an optional opening quote before the value, so a quoted id is stored without its quotes.

The value ends at a quote, whitespace, comma or closing brace, so further members after the id do no harm. I join the lines with a newline, which the whitespace parts of the pattern skip. One outcome does shift: when reading throws an IOException partway, the ids from earlier lines used to remain in the list, whereas now the list stays empty because collecting starts only after the stream is read. I accept that, since a partial list is no more reliable as an answer to what the user follows. The stream is still closed in the finally block, and the list is still cleared in place rather than replaced.

A test should pin down both layouts above, an object spread over several lines, a quoted id, an object with a second member after the id, and a response with no ids, which must give an empty list. BaseFragment creates this fragment through its no-argument constructor, and that is unaffected. The only other need is the two imports for the pattern classes.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyFragment extends BaseFragment {
 	public static final String COMPANY_ID = "CompanyId";
@@ -289,24 +291,33 @@
 	}
 
 
-	// Collects the ids of the followed companies from the JSON response, line by line
+	/**
+	 * Matches one "id" member of the JSON response; group 1 is the id without quotes. For example,
+	 * both {"id": 1337} and {"id":"1337"} yield 1337.
+	 */
+	private static final Pattern ID_MEMBER = Pattern.compile("\"id\"\\s*:\\s*\"?([^\"\\s,}]+)");
+
+	// Collects the ids of the followed companies from the JSON response, however its lines break
 	private void read(InputStream input) throws IOException {
 
 		cmpArrayList.clear();
+		StringBuilder json = new StringBuilder();
 		try {
 		BufferedReader r = new BufferedReader(new InputStreamReader(input), 1000);
 		  String line = r.readLine();
 		  while( line != null ){
-			  // Takes the text from five characters after "id" up to the first "}". For example,
-			  // the line {"id": 1337} yields 1337. Each matching line is expected to hold one id
-			  // followed by a closing brace.
-			  if(line.contains("id"))
-			  cmpArrayList.add(line.substring(line.indexOf("id")+5, line.indexOf("}")));
+			json.append(line).append('\n');
 		    line = r.readLine();
 		  }
 		} finally {
 		// The stream is closed even when reading throws.
 		input.close();
+		}
+		// The whole text is searched at once, so one line may hold several ids or only part of an
+		// object.
+		Matcher matcher = ID_MEMBER.matcher(json);
+		while (matcher.find()) {
+			cmpArrayList.add(matcher.group(1));
 		}
 	}
 
